When a banner load fails, the listener hears about it once and the banner then stays empty until the host calls Load again. Every host has to build its own retry timing, and a naive retry loop can hammer the ad network or fire while the app is in the background. I would like the banner to optionally retry failed loads by itself. Each retry should wait longer than the last, up to a cap, and the host should be able to limit the number of attempts. Retries should hold off while the host activity is paused and stop for good on Destroy. Hosts that never enable retrying should see no change.

Today the failure path in the ad listener does two things: it clears `_loaded` and passes the error message to `_unityListener.onAdFailedToLoad`. Nothing else happens. The AdView stays in the layout but has no ad. The only way out is for the host to call Load again. For the footer subclass that means rebuilding its request with its custom event extras and calling `super.Load(builder)`. Each host therefore ends up writing its own timer, usually a fixed interval with no backoff. The banner knows more than the host about when a retry is sensible: it knows the request it last sent, and it gets lifecycle events for the host activity. So the retry logic belongs here.

The lifecycle hooks show the gap plainly. `ActivityPausedHandler` and `ActivityResumedHandler` are empty public methods. The comment on the resume handler even says the base class does nothing there. The registration in `Initialize` is app-wide and filtered by activity, so the events do reach the banner. Nothing uses them yet. A retry scheduler is the natural user: it must not fire a request while the activity is in the background, and it must pick up again when the activity comes back.

The feature stays opt-in. The host turns it on with a public `EnableLoadRetry(maxAttempts, initialDelayMillis)` and off with `DisableLoadRetry()`. The host must call these by name, so I name them in the task as well. Both post to the UI thread, like every other public method that touches view state, and so they follow the existing rule that Initialize must come first. Keeping it opt-in means `_retryEnabled` is false by default. A host that never calls these gets exactly today's behaviour: one `onAdFailedToLoad` per failure and no further requests. Both `Load` variants stay the same for callers, and so does the footer's override that delegates to them.

The scheduler needs the request to resend. Today `Load()` builds its AdRequest inside the UI runnable, and `Load(builder)` builds it from the caller's builder inside its runnable. I route both through one private `LoadRequest(AdRequest)`. It cancels any waiting retry, resets the attempt counter, stores the built request in `_lastAdRequest` and then calls `_adView.loadAd`. An explicit Load from the host therefore always starts a fresh run of retries. It never stacks on top of a pending one.

I considered rebuilding the request on every retry instead, so that a consent change between attempts would be picked up. `Load(builder)` makes that awkward. The npa extras go into the caller's builder on the calling thread, and only the build and load are posted. Keeping the builder around would mean holding a mutable object the caller still owns. Resending the same AdRequest is simpler and predictable. A host that changes consent can call Load again, and that replaces `_lastAdRequest` and resets the counter. I note the stored request in the Load javadoc.

The retry state (`_retryScheduled`, `_retryPending`, `_retryAttempt`, `_activityPaused`, `_lastAdRequest`) is touched only on the UI thread. The ad listener callbacks run there, the public switches post there, and the lifecycle callbacks are delivered on the main thread. The delay comes from a `Handler` on `Looper.getMainLooper()`, created as a field. That is safe even if the subclass is constructed off the main thread. The runnable is a single final field, `this::RetryLoad`, so `removeCallbacks` can always remove exactly what was posted. This mirrors how `_layoutChangeListener` is kept so that Destroy can remove that exact instance.

For the timing I double a base delay per attempt and cap it. `GetRetryDelayMillis(attempt)` starts from `_retryInitialDelayMillis` and doubles it `attempt` times. It stops doubling once the value reaches `RETRY_MAX_DELAY_MILLIS`, which is five minutes, and returns the minimum of the two. The loop stops early, so a large attempt count cannot overflow the long. The initial delay is raised to at least `RETRY_MIN_DELAY_MILLIS`, one second, so a careless host cannot ask for a tight loop. A `maxAttempts` of zero or less means no limit. With the five minute cap this is still at most one request every five minutes once the backoff has grown.

Here is an example. The host enables retry with 3 attempts and 2000 ms, calls Load, and the network keeps failing. Today the listener gets one failure and the banner stays blank. With the new code, the first failure is reported and a retry is posted after 2000 ms with `_retryAttempt` at 0. When it fires, `RetryLoad` raises the counter to 1 and resends. The second failure is reported and waits 4000 ms. The third waits 8000 ms. After the third retry fails, the counter is 3, which is not below 3, so `ScheduleRetry` returns. The fourth failure is reported and nothing more is sent. Another example: an initial delay of 500 with no limit becomes 1000, and the waits run 1000, 2000, 4000 and so on. At attempt 9 the doubling reaches 512000 and the cap returns 300000.

On success, `onAdLoaded` now cancels any waiting retry and resets `_retryAttempt` to 0. The next failure, for example a later refresh that AdMob performs on its own, then starts again from the initial delay instead of wherever an old run stopped. Refresh failures probably arrive through the same `onAdFailedToLoad`. In that case a retry resends `_lastAdRequest`, which is the request the host last chose, and that is the right thing to resend.

The lifecycle handling lives in the two handlers. On pause I set `_activityPaused`. If a retry is posted, I remove it and mark it as pending. `ScheduleRetry` itself does not post while paused; it only sets `_retryPending`. On resume I clear the flag and, if a retry is pending, call `ScheduleRetry` again. The counter only advances in `RetryLoad`, when a request actually goes out, so the deferred retry keeps its attempt number and gets the full delay for that attempt. These handlers run only when the host passed `lifecycleCallback` as true. Without that, `_activityPaused` stays false and retries run regardless of the lifecycle. I leave that as it is, since it matches what the host asked for. A subclass that overrides the handlers now has to call super, and I say so in the javadoc.

I do not make retries depend on `_hidden`. Hosts probably preload a hidden banner and Show it later, and a hidden AdView still loads when asked. Deferring retries until Show would leave such a preload empty. I also do not fire a retry the moment retry is enabled after a failure. A load may be in flight, and the next failure starts the run anyway.

Destroy needs care. It does not null `_adView`, so a retry firing afterwards would call `loadAd` on a destroyed view. Inside the Destroy UI runnable, before `_adView.destroy()`, I turn retry off, call `CancelRetry()` and drop `_lastAdRequest`. The retry handler runs on the same main thread as that runnable, so no retry posted earlier can run after this point. `RetryLoad` also rechecks `_retryEnabled` and `_lastAdRequest` as a second barrier. `DisableLoadRetry` cancels both a posted retry and a pending one. I also extend the class comment, since the overview of posted work no longer covers everything the banner does on its own.

A test with a controllable main looper should pin down several behaviours. By default a failure sends nothing further. With retry enabled, the delays run 2000, 4000 and 8000 ms and stop at the attempt limit. A successful load resets the sequence. A failure during pause posts nothing until resume and then waits the full delay for the same attempt. An explicit Load cancels a waiting retry. No `loadAd` reaches the view after Destroy.

@@ -5,6 +5,8 @@
  * events and root layout changes. Load, Show, Hide, position changes and Destroy each post their
  * view work to the UI thread, so Initialize must come first. Subclasses supply the ad size and log
  * tag. The _hidden flag decides whether a layout change or a load repositions or shows the banner.
+ * Once the host enables it, a failed load is retried with a growing delay; retries wait while the
+ * host activity is paused and end with Destroy.
  */
 package com.jalvovio.android.admobmediation;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -52,6 +56,35 @@
      * The same instance is kept so Destroy can remove exactly this listener from the root view.
      */
     private View.OnLayoutChangeListener _layoutChangeListener;
+    /**
+     * Automatic retry of failed loads. It stays off until EnableLoadRetry is called, so by default
+     * a failed load is only reported. All retry state below is touched only on the UI thread,
+     * where the retry handler also runs.
+     */
+    private static final long RETRY_MIN_DELAY_MILLIS = 1000L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 5 * 60 * 1000L;
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _retryRunnable = this::RetryLoad;
+    private boolean _retryEnabled;
+    /**
+     * Zero or less means no limit on the number of retries in a row.
+     */
+    private int _retryMaxAttempts;
+    private long _retryInitialDelayMillis = RETRY_MIN_DELAY_MILLIS;
+    /**
+     * Retries sent since the last explicit Load or the last successful load.
+     */
+    private int _retryAttempt;
+    private boolean _retryScheduled;
+    /**
+     * Set when a retry was due while the host activity was paused; it is scheduled again on resume.
+     */
+    private boolean _retryPending;
+    private boolean _activityPaused;
+    /**
+     * The request of the last explicit Load, which every retry sends again.
+     */
+    private AdRequest _lastAdRequest;
 
     private void CreateAdView(String adUnitId, AdSize adSize) {
 
@@ -71,6 +104,11 @@
                 _mediationAdapterClassName = _adView.getResponseInfo().getMediationAdapterClassName();
                 _loaded = true;
 
+                // A success ends any run of retries, so the next failure starts again from the
+                // initial delay.
+                CancelRetry();
+                _retryAttempt = 0;
+
                 try {
                     // The pixel size comes from the requested AdSize, not from a measured view.
                     _height = adSize.getHeightInPixels(_unityPlayerActivity);
@@ -98,6 +136,9 @@
                     // a new one.
                     _unityListener.onAdFailedToLoad(error.getMessage());
                 }
+
+                // Every failure is still reported; a retry, if enabled, is scheduled after it.
+                ScheduleRetry();
             }
             @Override
             public void onAdClosed() {
@@ -216,6 +257,61 @@
         });
     }
 
+    /**
+     * Sends a request built by one of the Load methods, on the UI thread. An explicit load starts
+     * a fresh run of retries and drops any retry still waiting.
+     */
+    private void LoadRequest(AdRequest adRequest) {
+        CancelRetry();
+        _retryAttempt = 0;
+        _lastAdRequest = adRequest;
+        _adView.loadAd(adRequest);
+    }
+
+    private void ScheduleRetry() {
+        if (!_retryEnabled || _adView == null || _lastAdRequest == null) return;
+        if (_retryMaxAttempts > 0 && _retryAttempt >= _retryMaxAttempts) return;
+
+        // While the host activity is paused nothing is posted; ActivityResumedHandler schedules
+        // the retry again with the same attempt count.
+        if (_activityPaused) {
+            _retryPending = true;
+            return;
+        }
+
+        _retryPending = false;
+        _retryScheduled = true;
+        _retryHandler.removeCallbacks(_retryRunnable);
+        _retryHandler.postDelayed(_retryRunnable, GetRetryDelayMillis(_retryAttempt));
+    }
+
+    /**
+     * The delay doubles with each retry and is capped at RETRY_MAX_DELAY_MILLIS, e.g. with an
+     * initial delay of 2000 ms the retries wait 2000, 4000, 8000 and 16000 ms.
+     */
+    private long GetRetryDelayMillis(int attempt) {
+        long delay = _retryInitialDelayMillis;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    private void RetryLoad() {
+        _retryScheduled = false;
+        if (!_retryEnabled || _adView == null || _lastAdRequest == null) return;
+
+        // The attempt only counts once a request really goes out.
+        _retryAttempt++;
+        _adView.loadAd(_lastAdRequest);
+    }
+
+    private void CancelRetry() {
+        _retryHandler.removeCallbacks(_retryRunnable);
+        _retryScheduled = false;
+        _retryPending = false;
+    }
+
     public abstract AdSize GetAdSize();
 
     protected abstract String GetLogTag();
@@ -240,6 +336,29 @@
      */
     public boolean IsLoaded() {
         return _loaded;
+    }
+
+    /**
+     * Retries failed loads automatically, resending the request of the last Load. maxAttempts of
+     * zero or less means no limit; initialDelayMillis is raised to at least one second and doubles
+     * with each retry up to five minutes. The settings apply from the next failure on.
+     */
+    public void EnableLoadRetry(int maxAttempts, long initialDelayMillis) {
+        _unityPlayerActivity.runOnUiThread(() -> {
+            _retryEnabled = true;
+            _retryMaxAttempts = maxAttempts;
+            _retryInitialDelayMillis = Math.max(initialDelayMillis, RETRY_MIN_DELAY_MILLIS);
+        });
+    }
+
+    /**
+     * Stops automatic retries and drops a retry that is waiting or held back.
+     */
+    public void DisableLoadRetry() {
+        _unityPlayerActivity.runOnUiThread(() -> {
+            _retryEnabled = false;
+            CancelRetry();
+        });
     }
 
     public void SetPositionTop() {
@@ -259,7 +378,8 @@
 
     /**
      * The request is built on the UI thread. Without consent, the AdMob and custom event adapters
-     * both get the npa extras.
+     * both get the npa extras. The built request is kept, so that automatic retries, when
+     * enabled, send the same request again.
      */
     public void Load() {
         _unityPlayerActivity.runOnUiThread(() -> {
@@ -270,13 +390,13 @@
                 adRequestBuilder.addNetworkExtrasBundle(AdmobCustomEventManager.class, MLAdmobMediation.NPA_EXTRAS);
             }
 
-            _adView.loadAd(adRequestBuilder.build());
+            LoadRequest(adRequestBuilder.build());
         });
     }
 
     /**
      * The extras go into the caller's builder on the calling thread, and only the build and load
-     * are posted.
+     * are posted. As with Load(), the built request is kept for automatic retries.
      */
     public void Load(AdRequest.Builder adRequestBuilder) {
         if(!MLAdmobMediation.IsConsentGiven()) {
@@ -285,7 +405,7 @@
         }
 
         _unityPlayerActivity.runOnUiThread(() -> {
-            _adView.loadAd(adRequestBuilder.build());
+            LoadRequest(adRequestBuilder.build());
         });
     }
 
@@ -326,15 +446,31 @@
     }
 
     //ActivityLifecycle Callback
+    /**
+     * Runs only for the activity given to Initialize, called from onActivityPaused on the UI
+     * thread. A retry that is waiting is taken off the handler and held for the resume, so no
+     * request is sent while the activity is in the background. Subclasses that override this
+     * must call it.
+     */
     public void ActivityPausedHandler() {
-
-    }
-    /**
-     * Runs only for the activity given to Initialize, called from onActivityResumed; the base
-     * class does nothing here, as with ActivityPausedHandler.
+        _activityPaused = true;
+        if (_retryScheduled) {
+            _retryHandler.removeCallbacks(_retryRunnable);
+            _retryScheduled = false;
+            _retryPending = true;
+        }
+    }
+    /**
+     * Runs only for the activity given to Initialize, called from onActivityResumed. A retry held
+     * back while the activity was paused is scheduled again with the full delay of its attempt.
+     * Subclasses that override this must call it.
      */
     public void ActivityResumedHandler() {
-
+        _activityPaused = false;
+        if (_retryPending) {
+            _retryPending = false;
+            ScheduleRetry();
+        }
     }
 
     /**
@@ -349,6 +485,12 @@
                 // Cleared before destroy, so callback threads that have not yet read the listener
                 // deliver nothing.
                 _unityListener = null;
+
+                // No retry may reach the destroyed view; the retry handler runs on this thread, so
+                // nothing posted earlier can run after this point.
+                _retryEnabled = false;
+                CancelRetry();
+                _lastAdRequest = null;
 
                 _adView.destroy();
                 final ViewParent parent = _adView.getParent();
